SSLv2-format records are misread in two ways. The length decoding drops bit 14 of the two-byte header, although the comment says only the top bit should be ignored. The record type is never set explicitly, so it is sent onward as type 0 and may not reach the SSLv2 handling.

In `readRecord`, an SSLv2 record is recognised by the high bit of the first byte. The length is then built as `((firstByte & 0x3f) << 8) | secondByte`. The comment above that line says bit 15 of the length is always zero and only the 8th bit of the first byte should be ignored. The mask 0x3f clears bit 14 as well. Any v2 record whose length is 16384 or more is therefore read short, and every record after it is misaligned. Take first byte 0xC0 and second byte 0x10. Today this gives 16 bytes, but the header describes 0x4010, which is 16400. With 0x80 and 0x2E both masks give 46, so ordinary small client hellos are unaffected, which is probably why this has gone unnoticed.

The second problem is dispatch. The v2 branch never assigns `sslContentType`, so it keeps its initial value of 0 and goes to `interpretContent` as type 0. The `Message.SSL_20_RECORD` case is reached only if that constant happens to be 0. Otherwise a v2 hello probably falls into the default branch and raises a fatal alert 50. I want the routing to state the v2 type directly instead of depending on a zero default.

I considered assigning `Message.SSL_20_RECORD` to `sslContentType` inside the v2 branch. That value is also fed into the MAC through `Util.toUInt8`, and changing what the MAC covers for v2 records would be a separate matter. So I record the fact in a local flag set in the v2 branch and choose the dispatch type only at the final `interpretContent` call. The MAC input stays exactly as it is. I also considered testing `major == 2` instead of using a flag. A normal record header could carry major version 2 from the wire, though, and must not be treated as v2.

For standard records the flag stays false and the call passes `sslContentType` as before. A test should feed a v2 header 0xC0 0x10 followed by 16400 bytes and check that exactly that many bytes are consumed. Another should check that a small v2 client hello reaches `handleVersion2HandshakeMessages` rather than the alert path.

@@ -245,6 +245,7 @@
         Mac mac = cryptoRecordState.getMac();
         byte[] byteStream;
         int dataLength = 0;
+        boolean sslv2Record = false;
         int firstByte = Util.readUInt8(in);
         int secondByte;
         
@@ -256,7 +257,8 @@
             // 8th bit of the first byte.
             secondByte = Util.readUInt8(in);
             // calculate total length of SSLv2 message
-            int totalLength = ((firstByte & 0x3f) << 8) | secondByte;			     
+            int totalLength = ((firstByte & 0x7f) << 8) | secondByte;
+            sslv2Record = true;
             
             // version 2.0
             major = 2;
@@ -355,7 +357,10 @@
         cryptoRecordState.incrementSequenceNumber();
         
         
-        interpretContent(byteStream, dataLength, sslContentType);
+        // SSLv2 records carry no content type byte; route them to
+        // the SSLv2 handling explicitly.
+        interpretContent(byteStream, dataLength, 
+                         sslv2Record ? Message.SSL_20_RECORD : sslContentType);
         
     }//end readRecord()
 
